A node's name lives in nodeName and in the variants nodeName_l1, nodeName_l2 and nodeName_l3, and each is read on its own. A node that received only some of them returns null or blank text for the rest, so a screen or export reading the wrong one shows a nameless node although a name is there.

Reading any of the four should give a usable name whenever at least one is filled. A filled name must come back unchanged, and a node without any name must read as it does today. Code that saves names must still be able to tell an entered name from a substituted one.

The bean keeps four strings for one concept: nodeName, nodeName_l1, nodeName_l2 and nodeName_l3. Each has a plain setter and a getter that returns its own field. Nothing connects them, and the class comment says as much: every accessor only reads or writes its own field, and nothing is derived. For most settings that is right, but for four versions of the same name it means that a name given under one of them does not exist for a reader of another.

This matters because the writers and readers of a node need not agree on which name they use. PerfWorkFlowDefImpl, for instance, builds a node and passes setNodeName the name from the workflow node. If it does not also fill the three variants, which is probably the case but still has to be checked, every node built there answers null to getNodeName_l1, getNodeName_l2 and getNodeName_l3. The opposite gap is just as possible: a node filled only through a variant setter returns null from getNodeName.

Take a node on which only setNodeName("Self review") has been called. Today getNodeName gives "Self review" and the three variant getters give null. With the new getters all four give "Self review", because each variant finds its own field empty and turns to nodeName. Nothing is copied between the fields; only the answer to the read changes.

A second node has nodeName and nodeName_l1 never set, nodeName_l2 set to "Manager review" and nodeName_l3 set to an empty string. Today the getters return null, null, "Manager review" and "" in that order. Afterwards all four return "Manager review": nodeName is empty, nodeName_l1 is empty, so nodeName_l2 is the first filled one. The empty string in nodeName_l3 counts as a gap, since a form that submits an untouched field may well send "" rather than leave it out.

I want the repair in the getters and not in the setters. If setNodeName also wrote the three variants, the result would depend on call order: calling it after setNodeName_l1 would wipe a real variant, and guarding against that would leave an old name behind when nodeName is set a second time. The class promises that no call order is required, and resolving the gap at read time keeps that promise. Each setter goes on storing exactly what it is given.

Leaving the bean alone and asking each reader to try the other names is the other obvious choice. It would repeat the same chain of checks at every place that displays a node, and the places could easily settle on different orders, so one node might appear under two names. The four fields sit together here, so one private method, nameOrStandIn, can decide it once for all four getters.

The order needs a fixed rule. The getter's own field always comes first, so a filled name is never replaced by another. After that comes nodeName, the general one without a suffix, and then _l1, _l2 and _l3 in the order in which the fields are declared. Nothing in the bean says that one variant is preferred over another, so I take declaration order as the least surprising choice and write it into the comments where a maintainer will look.

For getNodeName the own field and the first stand-in are the same field, so the second check is redundant there. It costs one harmless comparison and lets a single method serve all four getters. The method reads the fields directly and never goes through the getters; if it called them, an entirely empty node would send the getters round in circles.

When no name is filled, the method returns the getter's own stored value. A fresh node therefore still answers null everywhere, and a node whose only content is "" in nodeName_l3 still answers "" there and null elsewhere. I do not invent a placeholder text, since callers that test for null on a nameless node should see no difference. Blank means null, empty or only whitespace; a filled name is returned as stored, without trimming.

There is one cost to the substitution. Code that reads the variants in order to save them would now receive the stand-in and might store it as if somebody had entered it for that variant. Whether such code exists has to be checked, and so does any place that tests a variant for null to decide whether it is missing. To give those places a correct answer, I want four small methods, hasOwnNodeName and its _l1, _l2 and _l3 counterparts, which report whether the field itself is filled.

I choose the has prefix deliberately. Beans like this are often turned into JSON or read by property name, and a method starting with get or is could surface as an additional property in that output. A hasOwn method does not match the bean naming rules, so the set of properties stays as it is. The values of the name properties can differ, though: where a serialiser goes through the getters, a variant that used to come out as null now carries the stand-in. That is the outcome asked for, but whoever consumes such output should know about it.

I leave the signatures of the existing name getters and setters as they are, so the calls to setNodeName compile and store what they store now. The helper methods are private, and the check for a filled name uses only trim and length on String, so no import is needed.

The class comment has to change with the behaviour. Its statement that every accessor only reads or writes its own field becomes false for the four name getters, so it should say that setters still write only their own field and that the name getters are the exception. The name fields also deserve a comment of their own giving the order and pointing to the hasOwn methods, because a maintainer who inspects nodeName_l2 in a debugger will see null while its getter returns text.

A test should pin down the two nodes above, reading all four getters on each. It should also fill all four names differently and confirm that each getter returns its own, call the setters in two different orders and expect the same answers, and confirm that a new node still returns null from every name getter. For the second node it should check that hasOwnNodeName_l2 is true while the other three are false, and a nodeName of only spaces beside a filled nodeName_l1 covers the whitespace rule.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one node in a levelled flow: its sequence, names, handler settings,
  * weight, scoring and comment switches, grade and score carry rules, and a list of NodeAreaBean
- * entries for per-area settings. NodeLevelBean groups these nodes by level. Every accessor only
- * reads or writes its own field; nothing is derived or checked, and no call order is required.
+ * entries for per-area settings. NodeLevelBean groups these nodes by level. Every setter only
+ * writes its own field, and nothing is checked. The getters read their own field as well, except
+ * that the four node name getters hand out another filled name when their own is blank. No call
+ * order is required.
  */
 package com.dornemex.shr.perfweb.base.bean;
 
@@ -22,6 +24,13 @@
 	private String      handleType;
 	private String      nodeHandler;		//节点操作人类型
 	private String      refObj;
+	/**
+	 * The node's name and its _l1, _l2 and _l3 variants. They are set separately and a node may
+	 * carry only some of them; each field keeps exactly what its setter was given. The getters
+	 * bridge a gap with another of the four, trying nodeName first and then _l1, _l2 and _l3, so a
+	 * getter can return text while its field is null. The hasOwnNodeName methods look at the field
+	 * alone.
+	 */
 	private String      nodeName;
 	private String      nodeName_l1;
     private String      nodeName_l2;
@@ -104,8 +113,19 @@
 	public void setRefObj(String refObj) {
 		this.refObj = refObj;
 	}
+	/**
+	 * Returns the node's name. If it is blank, the first filled one of the _l1, _l2 and _l3
+	 * variants is returned instead; if those are blank too, the stored value comes back as it is.
+	 */
 	public String getNodeName() {
-		return nodeName;
+		return nameOrStandIn(nodeName);
+	}
+	/**
+	 * Tells whether nodeName itself is filled, that is, whether getNodeName returns it and not a
+	 * stand-in. Ask this before saving the result of getNodeName as an entered name.
+	 */
+	public boolean hasOwnNodeName() {
+		return isFilled(nodeName);
 	}
 	public void setNodeName(String nodeName) {
 		this.nodeName = nodeName;
@@ -200,24 +220,90 @@
     {
         this.scoreCarryToNext = scoreCarryToNext;
     }
+    /**
+     * Returns the _l1 name. If it is blank, nodeName or else another filled variant is returned
+     * instead; if there is none, the stored value comes back as it is.
+     */
     public String getNodeName_l1() {
-        return nodeName_l1;
+        return nameOrStandIn(nodeName_l1);
+    }
+    /**
+     * Tells whether the _l1 name itself is filled, that is, whether getNodeName_l1 returns it and
+     * not a stand-in.
+     */
+    public boolean hasOwnNodeName_l1() {
+        return isFilled(nodeName_l1);
     }
     public void setNodeName_l1(String nodeName_l1) {
         this.nodeName_l1 = nodeName_l1;
     }
+    /**
+     * Returns the _l2 name. If it is blank, nodeName or else another filled variant is returned
+     * instead; if there is none, the stored value comes back as it is.
+     */
     public String getNodeName_l2() {
-        return nodeName_l2;
+        return nameOrStandIn(nodeName_l2);
+    }
+    /**
+     * Tells whether the _l2 name itself is filled, that is, whether getNodeName_l2 returns it and
+     * not a stand-in.
+     */
+    public boolean hasOwnNodeName_l2() {
+        return isFilled(nodeName_l2);
     }
     public void setNodeName_l2(String nodeName_l2) {
         this.nodeName_l2 = nodeName_l2;
     }
+    /**
+     * Returns the _l3 name. If it is blank, nodeName or else another filled variant is returned
+     * instead; if there is none, the stored value comes back as it is.
+     */
     public String getNodeName_l3() {
-        return nodeName_l3;
+        return nameOrStandIn(nodeName_l3);
+    }
+    /**
+     * Tells whether the _l3 name itself is filled, that is, whether getNodeName_l3 returns it and
+     * not a stand-in.
+     */
+    public boolean hasOwnNodeName_l3() {
+        return isFilled(nodeName_l3);
     }
     public void setNodeName_l3(String nodeName_l3) {
         this.nodeName_l3 = nodeName_l3;
     }
+    /**
+     * Picks the text a name getter hands out. The getter's own name always wins when it is filled.
+     * Otherwise the first filled name is taken in the order nodeName, _l1, _l2, _l3. When all are
+     * blank, ownName is returned unchanged, so a node without any name still reads null or the
+     * blank text it was given.
+     *
+     * This reads the fields directly; going through the getters would never end on a node that has
+     * no name.
+     */
+    private String nameOrStandIn(String ownName) {
+        if (isFilled(ownName)) {
+            return ownName;
+        }
+        if (isFilled(nodeName)) {
+            return nodeName;
+        }
+        if (isFilled(nodeName_l1)) {
+            return nodeName_l1;
+        }
+        if (isFilled(nodeName_l2)) {
+            return nodeName_l2;
+        }
+        if (isFilled(nodeName_l3)) {
+            return nodeName_l3;
+        }
+        return ownName;
+    }
+    /**
+     * A name of only whitespace counts as not filled, the same as null or an empty one.
+     */
+    private static boolean isFilled(String name) {
+        return name != null && name.trim().length() > 0;
+    }
     public String getTargetComment() {
         return targetComment;
     }
